Searching for a city by its pinyin abbreviation finds nothing today. The search converts the typed text and every city name to pinyin and checks whether one contains the other, so "beijing" or "jing" finds 北京, but "bj" does not, and "sz" finds neither 深圳 nor 苏州. Typing initials is how many people look up cities on a phone keyboard. When the typed text is letters only, cities whose pinyin initials contain it should also be listed. Results should keep their current order and no city should appear twice. The hint should mention that initials work.

Right now `search` in `CityAutoCompleter` upper-cases the pinyin of the keyword into `keyworkPinyin`. It then walks every group in `allCities`. For each city not already in `result`, it upper-cases `PinyinUtil.getPinyin(city)` and keeps the city if that string contains `keyworkPinyin`. That is a case-insensitive substring match over the full syllables run together. Such a match can only succeed when the typed letters appear consecutively in the full spelling. Initials almost never do.

The cause is simply that the only text compared is the full pinyin. Typing "bj" gives a `keyworkPinyin` of "BJ", probably, since `getPinyin` on plain ASCII should hand the letters back unchanged. The spelling of 北京 is "BEIJING", which does not contain "BJ", so the list stays empty. A user who expects the usual abbreviation behaviour concludes that the city is missing.

I want a second way to match that runs next to the existing one. Each city gets an initials string made of the first letter of each character's pinyin. A city matches if its full pinyin contains the keyword, as now, or if its initials contain it.

To build the initials I take the pinyin of each character separately, `PinyinUtil.getPinyin(String.valueOf(c))`, and keep its upper-cased first letter. This calls the utility exactly as the file already does, just on one-character strings. I do not try to split the whole-name pinyin back into syllables. That would mean guessing syllable boundaries, which is ambiguous in cases like "XIAN" (西安 versus a single syllable). Going character by character avoids that guess. Characters whose pinyin comes back empty or null contribute nothing, so odd punctuation in a name does not break the string. The helper is a private static method on the activity, next to the other small overrides, and the inner completer calls it.

Initials only make sense when the user is typing Latin letters. If the keyword contains Chinese, such as "北", then `keyworkPinyin` is "BEI", and comparing that against initials like "BJ" can never succeed. It would also cost one `getPinyin` call per character of every city on every keystroke. So I compute a flag once per search: true only when the raw keyword is non-empty and made solely of a–z or A–Z. The initials are built only when that flag is set and the full-pinyin test has already failed. Cities that match by full spelling therefore never pay the extra cost. A keyword with spaces or digits also keeps the flag false, which matches today's behaviour: a stray space already defeats the full-pinyin match too.

The rest of the flow stays as it is. The `result.contains(city)` guard still runs before any pinyin work, so a city listed under several groups is added once, at its first occurrence. Cities that match either way are appended in the same group order as before, so initials matches are interleaved rather than pushed to the end. Whitespace-only input still skips the scan. The cache write and the deferred `updateUi` are not involved.

With the new lines, "bj" sets the flag. "BEIJING" fails the contains test, but the initials "BJ" contain "BJ", so 北京 is listed. "sz" gives "SZ". Neither "SHENZHEN" nor "SUZHOU" contains it, but both have the initials "SZ", so both appear, in whichever order their groups come. "jing" behaves as before: the full-pinyin test accepts 北京 and 南京 directly, and initials are never computed for them. "北" has the flag false, so only the old test runs and the result is unchanged. A single letter like "h" already matched every name whose spelling contains H, so initials add nothing there. The gain is for sequences of two or more letters.

Polyphonic characters are a limitation I accept. If `getPinyin` reads 重庆 as "ZHONGQING", its initials are "ZQ", and typing "cq" will not find it. The full-pinyin match already has exactly the same weakness, so this is no regression. Fixing it would need a different pinyin source, not a change in this class.

Three comments have to follow the behaviour. The file header says the completer does a pinyin substring test, and it gains a sentence about the initials rule for letter-only input. The comment above `keyworkPinyin` describes only the contains test and needs the same note. The search hint "输入城市名称" becomes "输入城市名称或拼音首字母", so users can discover the feature. That is the only caller-visible text that changes. The selected name still comes back as the "city" extra with RESULT_OK, so the launch through `startActivityForResult` elsewhere in the program is unaffected.

A test should pin down a few things. "bj" yields 北京. "sz" yields both 深圳 and 苏州 in group order. A keyword containing Chinese or a space gives exactly what the full-pinyin rule gives. A city present in two groups still appears once when it matches by initials. Since the activity is already started in a unit test through `start(SearchCityActivity.class, ...)`, those checks can probably drive `search` on the completer and read the adapter afterwards.

@@ -2,8 +2,10 @@
  * Lets the user search the city list by typing and returns the chosen name as the "city" extra
  * with RESULT_OK. generateAutoCompleter supplies the completer for the inherited search view. The
  * completer matches locally over the groups loaded from CityManager in onCreate. It converts both
- * the typed text and each city name to upper-case pinyin before a substring test. Each keyword's
- * matches are cached, and ViewAdapter draws them as a flat list without section titles.
+ * the typed text and each city name to upper-case pinyin before a substring test. When the typed
+ * text is letters only, a city also matches if the text occurs in the first letters of its
+ * characters' pinyin, so "bj" finds 北京. Each keyword's matches are cached, and ViewAdapter draws
+ * them as a flat list without section titles.
  */
 package com.zenvetix.tonglou.module.city;
 
@@ -50,13 +52,40 @@
 
     @Override
     protected String getSearchHint() {
-        return "输入城市名称";
+        return "输入城市名称或拼音首字母";
     }
 
     @Override
     protected AutoCompleter<?> generateAutoCompleter(ActionBarSearchView searchView, ListView resultsListView) {
         CityAutoCompleter cityAutoCompleter = new CityAutoCompleter(this, searchView, resultsListView);
         return cityAutoCompleter;
+    }
+
+    /**
+     * Returns the upper-cased first letter of each character's pinyin, for example "BJ" for 北京.
+     * Characters whose pinyin is empty contribute nothing.
+     */
+    private static String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = PinyinUtil.getPinyin(String.valueOf(text.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0)
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the keyword is non-empty and made only of Latin letters, the only input for
+     * which matching against pinyin initials makes sense.
+     */
+    private static boolean isLetterKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return keyword.length() > 0;
     }
 
     /**
@@ -115,8 +144,11 @@
             // shown rows.
             if (keyword.trim().length() != 0) {
                 // Upper-casing both sides makes the match case-insensitive, and contains finds the
-                // keyword anywhere in a name's pinyin.
+                // keyword anywhere in a name's pinyin, or, for letter-only keywords, anywhere in
+                // the initials of its characters' pinyin.
                 String keyworkPinyin = PinyinUtil.getPinyin(keyword).toUpperCase();
+                // Initials are only worth building when the user types letters, not characters.
+                boolean matchInitials = isLetterKeyword(keyword);
                 for (Map.Entry<String, List<String>> cities : allCities.entrySet()) {
                     for (String city : cities.getValue()) {
                         // A city listed under more than one group is added once, at its first
@@ -126,6 +158,9 @@
                             continue;
                         String pinyin = PinyinUtil.getPinyin(city).toUpperCase();
                         if (pinyin.contains(keyworkPinyin)) {
+                            result.add(city);
+                        } else if (matchInitials && getPinyinInitials(city).contains(keyworkPinyin)) {
+                            // Checked only after the full pinyin fails, so "bj" finds 北京.
                             result.add(city);
                         }
                     }
